When tracks or albums are sorted by disc number, track number or year, any entry with that value missing sorts ahead of every entry that has it. A track with no track number jumps to the top of its album, and albums of unknown year open an oldest-first list. Entries whose position is known should come first in ascending order, with unknown ones after them. An entry explicitly tagged 0 should also no longer tie with an untagged one. Title, artist and album-title ordering must stay exactly as it is today.

Three of the selectors turn a nullable Integer into a sort key. The disc-number key, the track-number key and the year key each read the value and, when it is null, return Integer.valueOf(0) in its place. The comment on the disc-number case says this outright: a missing value becomes 0, so it compares below any value of 1 or more, and the other two follow the same rule. The comment describes the code accurately. The trouble is the ordering it produces.

These keys are meant for ascending sorts: disc, then track, then title for tracks, and year for albums. Mapping missing to 0 puts every untagged entry in front of the tagged ones. Take an album whose tracks have track numbers 1, 2 and null. Today the keys are 1, 2 and 0, so the order is null, 1, 2 and the stray track opens the album. For albums with years 1999, null and 2005 the keys are 1999, 0 and 2005, so the unknown-year album comes first in an oldest-first list. In both lists the entries whose place is known should lead, and the unknown ones should trail.

There is a second, smaller flaw. Some taggers write 0 for the disc or track number. Because null is also mapped to 0, an entry explicitly tagged 0 and one with no tag at all get the same key and are ordered only by the next key or by the stability of the sort.

The fix is to map a missing value to Integer.MAX_VALUE rather than 0. Under the new rule the track example gives keys 1, 2 and 2147483647, so the order becomes 1, 2, null. The album example gives 1999, 2147483647 and 2005, so the order becomes 1999, 2005, null. A value tagged 0 now sorts first and stays separate from a missing one. No real disc, track or year reaches Integer.MAX_VALUE, so the sentinel cannot collide with genuine data in practice.

I considered returning null and leaving the placement to the comparator, for instance with a nulls-last wrapper. That would need every sort built from these keys to change, and the keys would stop being plain comparable Integers. Keeping the keys non-null Integers means the callers, which probably pass them to a compareBy-style chain, get the same kind of value as today.

The null-to-sentinel rule is needed in three cases, so I put it in one private static helper, numberKey, placed after the constructor, rather than repeating the ternary three times. It is private, so no caller sees a new name. The public static instances and their variants stay as they are, and invoke still returns an Integer for variants 1, 2 and 5. Variants 0, 3, 4 and 6 are untouched, so focus handling and the string keys behave as before.

The comment on the disc-number case becomes false and has to be rewritten to describe the new placement. I also add short notes on the track and year cases. One visible consequence belongs in the task: in a descending sort, for example newest-first by year, untagged entries now come first, where before they came last. That is the mirror of the ascending fix and is consistent with it. Any descending view that wants unknowns last would need its own comparator, and whether such views exist still has to be checked.

A test should pin down several behaviours. For each of the three numeric keys, null should give Integer.MAX_VALUE and a present value should come back unchanged. A list of tracks with track numbers 2, null and 1, sorted by the track key, should come out 1, 2, null. Albums with years null and 1999 should sort 1999 first. A disc number of 0 should sort strictly before a missing disc number. The string keys should keep returning the same lowercased artist and title, and the raw track title.

@@ -42,6 +42,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Turns a possibly missing number into a sort key. A missing value maps to Integer.MAX_VALUE so
+     * that, in ascending order, entries without the number come after every entry that has one
+     * instead of before it, and an explicit 0 no longer ties with a missing value.
+     */
+    private static Integer numberKey(Integer value) {
+        return value == null ? Integer.valueOf(Integer.MAX_VALUE) : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,14 +63,16 @@
                 MusicTrackEntity it = (MusicTrackEntity) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Integer discNumber = it.getDiscNumber();
-                // A missing disc number becomes 0, so a track without one compares below any track
-                // numbered 1 or more. Track number and year follow the same rule.
-                return discNumber == null ? Integer.valueOf(0) : discNumber;
+                // A missing disc number becomes Integer.MAX_VALUE, so a track without one compares
+                // above any numbered track and lands after them in ascending order. Track number
+                // and year follow the same rule.
+                return numberKey(discNumber);
             case 2:
                 MusicTrackEntity it2 = (MusicTrackEntity) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Integer trackNumber = it2.getTrackNumber();
-                return trackNumber == null ? Integer.valueOf(0) : trackNumber;
+                // Untagged tracks follow the numbered ones instead of opening the album.
+                return numberKey(trackNumber);
             case 3:
                 MusicTrackEntity it3 = (MusicTrackEntity) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -78,7 +89,8 @@
                 AlbumInfo it5 = (AlbumInfo) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 Integer year = it5.year;
-                return year == null ? Integer.valueOf(0) : year;
+                // Albums of unknown year follow the dated ones in ascending order.
+                return numberKey(year);
             default:
                 AlbumInfo it6 = (AlbumInfo) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
